The recover-credentials screen loses what it is showing whenever the activity is recreated, for example after a screen rotation. If verification has failed, the failure message disappears after the rotation, so the user sees a clean form again and no longer knows why the previous attempt was rejected. Only the address from the launching intent is kept. The screen should also report back which account was recovered, not just the password. That way the caller can pair the password with the right address. Callers that read only the password must keep working as they do today.

Today the activity reads the account address from the "EMAIL" intent extra in `initLayout` and keeps it in `mUsername`. It shows errors through `showErrorMessage`, which writes the text into `mErrorTextView` and toggles that view's visibility. On success, `onLoginVerified` reads the password field, puts it under "PASSWORD" in the result intent and finishes. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument completely. The message that `showErrorMessage` sets lives only in the view.

The trouble comes from how Android recreates activities. On rotation the instance is rebuilt, `onCreate` inflates `register_account_layout` again and `initLayout` runs again. Suppose the previous instance had shown `recover_credentials_failure` after `onLoginVerified(2)`. The new instance starts with the error view in whatever state the layout declares, because the class never records that the message existed. The password field is an id'd text view, so the framework probably restores its text by itself. The error text is set from code, so it needs to be carried explicitly.

The second gap is the result. The caller gets back a bare "PASSWORD" extra. `mUsername` is read from the intent but never used afterwards. Echoing it back as "EMAIL" costs nothing and lets the caller confirm which account the password belongs to, without relying on its own copy of the address.

My plan is to remember the current error message in a new field, set inside `showErrorMessage`. That function is the single place every message goes through, so the field cannot drift from the view. `onSaveInstanceState` writes that field and `mUsername` into the bundle, and a `restoreState` helper called right after `initLayout` in `onCreate` reads them back. I considered reading the text back from `mErrorTextView.getText()` at save time instead of keeping a field. That would couple the saved state to the view. It would also save stale text if the view had been hidden with a leftover message, so the field is cleaner. I also considered putting the restore logic inside `initLayout`. But `initLayout` wraps everything in a catch-all try block, and I do not want restoration failures swallowed silently or mixed into view lookup, so a separate method it is.

The extra and state keys become private constants. The intent and result keys keep their exact values, "EMAIL" and "PASSWORD", so `RegistrationActivity`, which starts this screen, and whatever reads its result see no change in the keys. The two state keys are new and private to this class. They never leave the process's saved-state bundle, so no stored format that anything else depends on is touched. I deliberately do not put the password into the saved state. The field restores its own text, and keeping the password out of an extra bundle is the more conservative choice.

For the address, the intent is still the primary source, since the recreated activity normally receives the same intent. The saved value is only a fallback when the intent extra is empty. This fallback makes the comment in `initLayout` about `mUsername` staying null no longer accurate, so that comment needs updating. On success, the result gets "EMAIL" only when `mUsername` is non-empty. That way a screen started without an address still returns exactly what it returns today: a result holding only "PASSWORD".

For edge cases, a fresh start passes a null bundle, and `restoreState` returns immediately, so first launch behaves as before. A saved bundle whose error entry is null or empty leads to no `showErrorMessage` call. The layout's default visibility for the error view therefore stays untouched, just as on a fresh start. Passing an empty string to `showErrorMessage` still clears and hides the view, and now it also clears the remembered message. After that, a rotation does not resurrect an error the user already dismissed.

Here are two concrete cases. First, start the screen with no extras, call `onLoginVerified(2)`, and rotate. Under the present lines, the new instance shows no failure message. Under the new lines, the bundle carries the `recover_credentials_failure` text, and `restoreState` shows it again with the view visible. Second, start the screen with "EMAIL" set to an address, type a password, and call `onLoginVerified(1)`. Today the result holds only "PASSWORD". With the change it holds the same "PASSWORD" value plus "EMAIL" with that address. With no "EMAIL" extra, the result is unchanged. That covers the existing Robolectric test, which builds the activity without extras and calls `onLoginVerified(2)` and then `onLoginVerified(1)`.

A test should pin down four things. The first is recreation after a failure: a Robolectric controller that saves and restores instance state should find the error view visible with the failure text. The second is that a fresh launch with no saved state leaves the error view in its layout default. The third is that the success result contains "EMAIL" when the screen was launched with it. The fourth is that the success result omits "EMAIL" when the screen was launched without it, while "PASSWORD" stays present in both cases.

@@ -31,6 +31,33 @@
      * Password entered by the user.
      */
     private String mPassword;
+
+    /**
+     * Error message currently shown to the user, kept so it survives a configuration change.
+     */
+    private String mErrorMessage;
+    //endregion
+
+    //region private constants
+    /**
+     * Intent extra carrying the address of the account to recover, also echoed in the result.
+     */
+    private static final String EXTRA_EMAIL = "EMAIL";
+
+    /**
+     * Result extra carrying the password entered by the user.
+     */
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+
+    /**
+     * Saved state key for the account address.
+     */
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+
+    /**
+     * Saved state key for the error message.
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
     //endregion
 
     @Override
@@ -40,6 +67,33 @@
         this.setContentView(R.layout.register_account_layout);
         this.setTitle(R.string.recover_credentials_title);
         initLayout();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
+     * Restores the state saved before a configuration change, if any.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent normally still carries the address; the saved one is only a fallback.
+        if (TextUtils.isEmpty(mUsername)) {
+            mUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showErrorMessage(errorMessage);
+        }
     }
 
     @Override
@@ -49,7 +103,11 @@
             Intent result = new Intent();
             // The password the user entered in the reused layout's password field.
             mPassword = ((TextView) findViewById(R.id.reg_password)).getText().toString();
-            result.putExtra("PASSWORD", mPassword);
+            result.putExtra(EXTRA_PASSWORD, mPassword);
+            // Echo the account address so the caller can pair it with the password.
+            if (!TextUtils.isEmpty(mUsername)) {
+                result.putExtra(EXTRA_EMAIL, mUsername);
+            }
             this.setResult(RESULT_OK, result);
             this.finish();
         } else {
@@ -62,8 +120,9 @@
      */
     private void initLayout() {
         try {
-            // The caller passes the address as EMAIL; if it is absent mUsername stays null.
-            mUsername = getIntent().getStringExtra("EMAIL");
+            // The caller passes the address as EMAIL; if it is absent mUsername stays null unless
+            // a saved state restores it.
+            mUsername = getIntent().getStringExtra(EXTRA_EMAIL);
             mErrorTextView = findViewById(R.id.reg_error);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +135,7 @@
      * @param message The error message to show.
      */
     private void showErrorMessage(String message) {
+        mErrorMessage = message;
         mErrorTextView.setText(message);
         // An empty or null message hides the error view, so passing an empty string clears any
         // error.
